The custom core settings screen can never tell the view which device, or which of its codes, the user picked. Every content state it publishes carries a null device id and null codes, and nothing can change them. The view needs a way to choose a device, pick or unpick codes, and clear the choice. Each change should show up on screen right away. Switching devices should drop codes chosen for the old one. A choice made before the settings first load should wait for that load, and a save in progress should keep showing loading.

Right now the view model builds its screen state in reloadSettings. It copies currentSettings into customSettings, reads the previous state through stateFlowAdapter.source and flips the toggle flag. It then publishes a new SettingsContentState carrying customSettings, selectedDeviceId and selectedCodes. The field comment says the last two start null and go into each content state as they are. Nothing in the class ever assigns them, so every published state has null for both, whatever the user does. The fields exist and the state type has room for them, but no path leads into them. pendingRequest is in the same position, but it belongs to saving rather than to the selection the view shows, so I leave it alone.

The gap is small to describe but touches several places. The view model needs public entry points that change the selection and republish the state. The state building and the button rule, now written inline, have to be shared by those entry points. The comments describing the selection fields and the resume behaviour have to say the new truth.

I want four operations. The first selects a device. The second replaces the chosen codes wholesale. The third toggles one code. The fourth clears both device and codes. Picking a device is a single value. Codes are a set the user builds up one tap at a time, which is why a toggle is worth having next to a bulk setter. A bulk setter alone would make the fragment keep its own copy of the list. Clearing is a separate operation because setting the device to null and the codes to null one after the other would publish two states for one user action.

The first design question is how a selection change reaches the screen. The obvious route is to call reloadSettings after each change, since it already builds the state. That would be wrong for two reasons. It re-copies currentSettings, which a selection change has no reason to touch. It also resets the save button to enabled or inactive. If the user changes the selection while a save is running, with the button in the ButtonLoading state that onConfirmationResult sets, a reload would knock the button out of loading before the save has finished. So I split reloadSettings. The part that reads the previous state, flips the flag and sets stateFlow becomes a private publishContentState. The enabled-or-inactive rule becomes a private applySaveButtonState. reloadSettings calls both, as before. Selection changes call only the state part.

The button rule appears twice today, once in onFailure and once at the end of reloadSettings, with identical expressions on saveAvailable. Since I am pulling it out for reloadSettings anyway, onFailure uses the same helper. Its behaviour does not change: super.onFailure still runs first, and the button still becomes ButtonEnabled.INSTANCE or ButtonInactive.INSTANCE depending on saveAvailable. The comment above the call stays accurate.

The second question is what happens when a selection arrives before the first reload. At that point stateFlow still holds SettingsInitialState.INSTANCE and customSettings is the empty list the constructor creates. Publishing a content state then would swap the initial state for one that claims to show content, with an empty settings list. The screen would probably flash an empty list instead of its initial look. So selection changes go through a small publishSelection. It publishes only when the current value is already a SettingsContentState, and otherwise just stores the fields. onScreenResumed calls reloadSettings on every resume, so the stored selection is picked up by the next reload without extra work.

Selecting the device that is already selected does nothing. I compare with Objects.equals because selectedDeviceId is a boxed Long and may be null, and identity comparison on boxed longs is unreliable outside the small cached range. This needs an import of java.util.Objects. A real change of device sets selectedCodes to null, since codes chosen for one device mean nothing for another. Clearing also returns early when both fields are already null, so it publishes no state that only flips the toggle.

For the codes I keep to the pattern the class already follows for customSettings, which the comment says is replaced rather than mutated on every reload. A SettingsContentState that has been published holds a reference to whatever list selectedCodes pointed at. If a toggle mutated that list in place, the previous state would change under whoever still holds it. If the state type compares contents, the new and old states could also look alike. So toggleCode always builds a fresh ArrayList from the current codes, or an empty one when they are null, and then removes or adds the code on that copy. The bulk setter copies its argument for the same reason: the fragment's own list must not become shared with published states. A null argument clears the codes.

I use the boolean result of remove(Object) to decide whether to add. That is one lookup instead of a contains followed by a remove. The argument type is Object, so the call resolves to remove(Object) and never to the index overload. That is the same trap the onDispose comment warns about for the boxed setting id.

Here are two concrete walks. Under the present lines, suppose the screen resumes and reloadSettings runs with the previous state a SettingsContentState whose toggle is false. The new state carries the copied settings, null, null and true, and nothing the user does later changes those two nulls. Under the new lines, the same resume publishes the same state. Then selectDevice with 5L publishes customSettings, 5, null and toggle false. Toggling code "A" publishes 5, ["A"] and true. Toggling "A" again publishes 5, an empty list and false. selectDevice with 7L publishes 7, null and true. Throughout, the button stays at whatever state it had last.

The empty list after toggling the last code off is deliberate. It differs from null: null means no codes were ever chosen for this device, and empty means the user picked and then unpicked. The fragment can treat both the same if it likes. I do not fold the empty list back to null, because the field comment already promises that what is stored reaches the view unchanged.

I considered tying the save button to the selection, for instance making it inactive while no device is selected. Today selectedDeviceId is always null, so any such rule would disable saving on every existing flow until the fragment adopts the new calls. That is a behaviour change nobody asked for. The button rule therefore stays exactly the saveAvailable check it is now. onConfirmationResult and onDispose are untouched. The fragment's existing references to onSettingClick and onInputChange on this class are unaffected, since no existing member changes name or signature.

The comment on selectedCodes and selectedDeviceId needs updating. It should still say they start null and reach the view as stored, and also say which calls change them and that the codes list is replaced, never mutated. The comment inside the state building said the flag flips on every reload. It now flips on every published state, including selection changes, so it says that. The resume comment gains a note that the selection survives the rebuild.

Tests should pin down several things. A selection made while the state is SettingsInitialState does not change stateFlow, but appears in the content state after the next reloadSettings. A device change clears the codes, and re-selecting the same device publishes nothing. Toggling a code twice leaves an empty list and leaves the previously published state's list untouched. Mutating the list passed to the bulk setter afterwards does not alter the published state. Changing the selection while buttonState holds ButtonLoading leaves it at ButtonLoading. Finally, onFailure and reloadSettings still set ButtonEnabled or ButtonInactive according to saveAvailable.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import observers.SettingsObserver;
 
@@ -85,7 +86,8 @@
     public ArrayList customSettings;
     /**
      * selectedCodes and selectedDeviceId start null and go into each content state as they are, so
-     * a null here reaches the view unchanged.
+     * a null here reaches the view unchanged. selectDevice, setSelectedCodes, toggleCode and
+     * clearSelection change them; selectedCodes is always replaced, never mutated in place.
      */
     public List selectedCodes;
     public final SettingsObserver observer;
@@ -140,14 +142,14 @@
         super.onFailure(failure);
         // After the base class handles the failure, the button leaves the loading state set in
         // onConfirmationResult: enabled if saveAvailable is true, inactive otherwise.
-        ButtonState nextState = ((Boolean) saveAvailable.get()).booleanValue() ? ButtonEnabled.INSTANCE : ButtonInactive.INSTANCE;
-        buttonState.setValue(nextState);
+        applySaveButtonState();
     }
 
     @Override
     public final void onScreenResumed() {
         super.onScreenResumed();
-        // Every resume rebuilds the content state from the latest currentSettings.
+        // Every resume rebuilds the content state from the latest currentSettings; the selected
+        // device and codes carry over into the rebuilt state.
         reloadSettings();
     }
 
@@ -177,12 +179,77 @@
     @Override
     public final void reloadSettings() {
         this.customSettings = CommonUtils.toArrayList(currentSettings);
+        publishContentState();
+        // Applies the same enabled-or-inactive rule as onFailure after each rebuilt state.
+        applySaveButtonState();
+    }
+
+    /**
+     * Selects the device whose codes the view works with. Choosing a different device drops the
+     * codes picked for the previous one; choosing the same device again changes nothing.
+     */
+    public final void selectDevice(Long deviceId) {
+        if (Objects.equals(this.selectedDeviceId, deviceId)) {
+            return;
+        }
+        this.selectedDeviceId = deviceId;
+        this.selectedCodes = null;
+        publishSelection();
+    }
+
+    /**
+     * Replaces the selected codes with a copy of codes, so later changes to the caller's list do
+     * not reach published states. A null clears the selected codes.
+     */
+    public final void setSelectedCodes(List codes) {
+        this.selectedCodes = codes == null ? null : new ArrayList(codes);
+        publishSelection();
+    }
+
+    /**
+     * Adds code to the selected codes, or removes it if it is already selected. The list is
+     * replaced rather than mutated, because the previous content state still holds the old one.
+     * Removing the last code leaves an empty list, not null.
+     */
+    public final void toggleCode(Object code) {
+        ArrayList codes = this.selectedCodes == null ? new ArrayList() : new ArrayList(this.selectedCodes);
+        if (!codes.remove(code)) {
+            codes.add(code);
+        }
+        this.selectedCodes = codes;
+        publishSelection();
+    }
+
+    /**
+     * Clears both the selected device and its codes; does nothing if neither is set.
+     */
+    public final void clearSelection() {
+        if (this.selectedDeviceId == null && this.selectedCodes == null) {
+            return;
+        }
+        this.selectedDeviceId = null;
+        this.selectedCodes = null;
+        publishSelection();
+    }
+
+    // A selection made before the first reload is only stored: publishing now would replace the
+    // initial state with content built from settings that have not been loaded yet. The button is
+    // left alone, so a save in progress keeps showing loading.
+    private void publishSelection() {
+        if (this.stateFlowAdapter.source.getValue() instanceof SettingsContentState) {
+            publishContentState();
+        }
+    }
+
+    private void publishContentState() {
         SettingsState value = (SettingsState) this.stateFlowAdapter.source.getValue();
-        // the flag is flipped on every reload
+        // the flag is flipped on every published state, reloads and selection changes alike
         boolean toggle = value instanceof SettingsContentState ? ((SettingsContentState) value).toggle : false;
         SettingsContentState contentState = new SettingsContentState(this.customSettings, this.selectedDeviceId, this.selectedCodes, !toggle);
         this.stateFlow.setValue(contentState);
-        // Applies the same enabled-or-inactive rule as onFailure after each rebuilt state.
+    }
+
+    private void applySaveButtonState() {
         ButtonState nextState = ((Boolean) saveAvailable.get()).booleanValue() ? ButtonEnabled.INSTANCE : ButtonInactive.INSTANCE;
         buttonState.setValue(nextState);
     }
